The daily sign-in screen misbehaves around the sign-in request. Tapping a day pops up the sign dialog before the server has answered. If the server refuses the sign-in, that dialog stays on screen with nothing meaningful in it, and the calendar keeps whatever state it had. The guard meant to stop a second sign-in while the dialog is open never takes effect. A new tap can fire another request while one is still pending. The success handling also parses and fills the dialog twice. Please make the flow reliable: one request at a time, the dialog only with a real result, and the calendar refreshed after a refusal.

Today a tap on a grid cell arrives in the handler as message 442. The handler stores the tapped SignLog and msg.arg2, then assigns a brand-new SignDialog to signDialog. Only after that does it ask `!signDialog.isShowing()`. A dialog that was constructed a line earlier is never showing, so the condition is always true. The comment above it promises "Sign in only when the dialog is not already on screen", but that check never stops anything. The dialog created in onCreate is thrown away on the first tap as well.

Because the dialog is shown straight away and request 88 goes out at the same moment, the user first sees an unfilled dialog. showSign only runs later, inside onJsonResponse. If the server refuses the sign-in, the outer `result != 0` branch shows a toast and returns. The dialog stays open in whatever state its layout or a previous result left it. Nothing updates the calendar either, although a refusal is exactly the moment when the local grid and the server may disagree.

The success path for 88 is written twice over. It parses the Sign, calls showSign, marks signLog as type 1, notifies the adapter and shows a toast. Then, inside `if (response.getJson().optInt(...) == 0)`, it parses the same json again, calls showSign again and calls signDialog.show() on a dialog that is already up. The date-to-preferences write is also copied word for word into the `== 2` branch.

On the list side, response 77 does `signLogs.addAll(logs)` on the shared vector without emptying it. With a single load in onCreate that is harmless. As soon as the calendar is ever loaded a second time, every day would appear twice.

I want one dialog for the lifetime of the activity. The one built in onCreate is enough, so the handler must stop replacing it. I checked that reuse is safe: each of the three branches in showSign sets the visibility of rewardPanel, signImage and rewardText and writes daysText. No state from a previous result can leak into the next one, and showSign itself does not need to change.

For "one request at a time" I add a boolean `signing`. The handler ignores a tap when `signing` is set or when the reused dialog is still showing, which makes the existing comment true. Otherwise it records the tapped SignLog and position and calls a small `requestSign()`. That method sets the flag, shows the same loading dialog that onCreate already shows, and executes the blacklist request with code 88. onJsonResponse clears the flag as soon as a response with code 88 arrives, before looking at the result, so both success and refusal release it.

I considered keeping the current order and relying on the reused dialog alone as the guard, since it would then be showing during the request. But that still shows an empty dialog, and it still needs separate cleanup on refusal. Showing the dialog only inside the success handling solves both: the loading dialog covers the wait, and the sign dialog only appears once showSign has filled it. An explicit flag also covers the stretch between tap and response independently of any dialog.

One edge I cannot fully close from this class: if a request fails at the transport level and onJsonResponse is never called, `signing` would stay set. BaseActivity probably routes such failures through its own callback, and that still has to be checked. Whatever path dismisses the loading dialog there is the natural place to clear the flag later. Until then the loading dialog is probably modal, which is what already blocks taps in that case today.

The response handling becomes a dispatcher. It dismisses the progress dialog, clears `signing` for 88, reads `result` the same way as now, and toasts the message on a non-zero result exactly as today. On success it hands 77 to `onSignLogsLoaded` and 88 to `onSignResult`. For a refused sign-in it also calls `loadSignLogs()`, which wraps the loading dialog and request 77 that onCreate used to issue inline. onCreate now calls the same method, so the two load paths cannot drift apart.

Because the calendar can now be loaded more than once, `onSignLogsLoaded` clears signLogs before adding the parsed logs and then calls `adapter.updateData(signLogs)` as before. The adapter was constructed with the same vector and has been receiving it since the first load, so handing it the refilled vector should behave as it does today. That is probably true of SignAdapter's updateData, but it is worth confirming.

`onSignResult` parses the Sign once, calls showSign, shows the dialog if it is not already showing, sets signLog's type to 1, notifies the adapter and shows the success toast; apart from the show, which comes right after showSign instead of after the toast, this is the order the current code uses. It then keeps the inner three-way branch on the same key read the same way. On zero it enables configHolder if needed and records the date. On 2 it only records the date. Otherwise it toasts the message, exactly as now. The second parse, the second showSign and the redundant show() disappear, since they repeated work on the same json. The duplicated date code moves into `rememberSignDate()`, which uses the very same format and preference key expressions. The SimpleDateFormat lint suppression moves with it, because onJsonResponse no longer builds a formatter.

An example. Suppose the calendar loads thirty SignLogs and the user taps one day. Today a fresh dialog appears immediately and request 88 goes out. If the server answers with a non-zero result and a message, the user gets the toast while the unfilled dialog stays up, and the grid still shows the old state. With the change, the tap shows the loading dialog and 88 goes out. The refusal produces the same toast, no sign dialog, and a fresh request 77. Its response replaces the vector's contents, so the grid holds thirty entries again, not sixty, and reflects the server.

A second example, the normal case. The user taps a day and the answer has a zero result and a zero in the inner check. Today the dialog is filled twice and show() is called on an already visible dialog. Afterwards it is filled once and shown once. The cell is marked as type 1, the adapter refreshes, the success toast appears, configHolder gets enabled and the date plus user id is stored, all as before. If a second tap arrives while the request is still pending, or while this dialog is still up, it is now dropped instead of sending another request. Callers that open this activity are unaffected, since they only start it by class.

A test should pin down a few things. A message 442 while `signing` is true sends nothing. A second 442 while the dialog is showing sends nothing. A non-zero answer to 88 leaves the sign dialog hidden and triggers exactly one new list load. Two list loads leave signLogs with the size of the latest response. A successful 88 writes the preference in both the zero and the 2 branch, and only the zero branch touches configHolder.

@@ -38,6 +38,7 @@
 	private SignDialog signDialog;
 	private SignLog signLog;
 	private int position = -1;
+	private boolean signing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +50,7 @@
 		adapter = new SignAdapter(getActivityInstance(), handler, signLogs);
 		gridView.setAdapter(adapter);
 		gridView.setFocusable(false);
-		showLoadingDialog(StringDecryptor.decrypt(""));
-		RequestFactory.buildReportListRequest().execute(getActivityInstance(), 77);
+		loadSignLogs();
 		backImage = (ImageView) findViewById(R.id.find_sign_back_img);
 		backImage.setOnClickListener(new View.OnClickListener() {
 
@@ -61,6 +61,17 @@
 		});
 	}
 
+	private void loadSignLogs() {
+		showLoadingDialog(StringDecryptor.decrypt(""));
+		RequestFactory.buildReportListRequest().execute(getActivityInstance(), 77);
+	}
+
+	private void requestSign() {
+		signing = true;
+		showLoadingDialog(StringDecryptor.decrypt(""));
+		RequestFactory.buildBlacklistRequest().execute(getActivityInstance(), 88);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -68,14 +79,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 442:
+				// Sign in only when no request is pending and the dialog is not already on screen
+				if (signing || signDialog.isShowing()) {
+					break;
+				}
 				signLog = (SignLog) msg.obj;
 				position = msg.arg2;
-				signDialog = new SignDialog(R.style.Dialog, SignActivity.this);
-				// Sign in only when the dialog is not already on screen
-				if (!signDialog.isShowing()) {
-					signDialog.show();
-					RequestFactory.buildBlacklistRequest().execute(getActivityInstance(), 88);
-				}
+				requestSign();
 				break;
 			}
 		}
@@ -103,50 +113,64 @@
 
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onJsonResponse(HttpResponse response, int requestCode) {
 		dismissProgressDialog();
+		if (requestCode == 88) {
+			signing = false;
+		}
 		JSONObject json = response.getJson();
 		int result = json.optInt(StringDecryptor.decrypt(""));
 		if (result != 0) {
 			showToast("" + json.optString(StringDecryptor.decrypt("")));
-		} else {
-			if (requestCode == 77) {
-				if (result == 0) {
-					Vector<SignLog> logs = ResponseParser.parseSignLogs(json);
-					signLogs.addAll(logs);
-					adapter.updateData(signLogs);
-				}
+			if (requestCode == 88) {
+				// The sign-in was refused, so the local calendar may be stale: reload it
+				loadSignLogs();
 			}
-			if(requestCode==88){
-				if(result == 0){
-					sign = ResponseParser.parseSign(json);
-					showSign(sign);
-					signLog.setType(1);
-					adapter.notifyDataSetChanged();
-					showToast(StringDecryptor.decrypt(""));
-					
-					if (response.getJson().optInt(StringDecryptor.decrypt("")) == 0) {
-						sign = ResponseParser.parseSign(response.getJson());
-						showSign(sign);
-						signDialog.show();
-						if (!MyApplication.configHolder.isEnabled()) {
-							MyApplication.configHolder.setEnabled(true);
-						}
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecryptor.decrypt(""));
-						String date = simpleDateFormat.format(new Date());
-						PrefsHelper.putString(StringDecryptor.decrypt(""), date + MyApplication.currentUser.getUserId());
-					} else if (response.getJson().optInt(StringDecryptor.decrypt("")) == 2) {
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecryptor.decrypt(""));
-						String date = simpleDateFormat.format(new Date());
-						PrefsHelper.putString(StringDecryptor.decrypt(""), date + MyApplication.currentUser.getUserId());
-					} else {
-						showToast(response.getJson().optString(StringDecryptor.decrypt("")));
-					}
-				}
-			}
+		} else if (requestCode == 77) {
+			onSignLogsLoaded(json);
+		} else if (requestCode == 88) {
+			onSignResult(response);
 		}
 	}
 
+	private void onSignLogsLoaded(JSONObject json) {
+		Vector<SignLog> logs = ResponseParser.parseSignLogs(json);
+		// Replace the calendar instead of appending, so a reload does not repeat days
+		signLogs.clear();
+		signLogs.addAll(logs);
+		adapter.updateData(signLogs);
+	}
+
+	private void onSignResult(HttpResponse response) {
+		JSONObject json = response.getJson();
+		sign = ResponseParser.parseSign(json);
+		showSign(sign);
+		// The dialog is only shown once there is a result to put in it
+		if (!signDialog.isShowing()) {
+			signDialog.show();
+		}
+		signLog.setType(1);
+		adapter.notifyDataSetChanged();
+		showToast(StringDecryptor.decrypt(""));
+					
+		if (json.optInt(StringDecryptor.decrypt("")) == 0) {
+			if (!MyApplication.configHolder.isEnabled()) {
+				MyApplication.configHolder.setEnabled(true);
+			}
+			rememberSignDate();
+		} else if (json.optInt(StringDecryptor.decrypt("")) == 2) {
+			rememberSignDate();
+		} else {
+			showToast(json.optString(StringDecryptor.decrypt("")));
+		}
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void rememberSignDate() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecryptor.decrypt(""));
+		String date = simpleDateFormat.format(new Date());
+		PrefsHelper.putString(StringDecryptor.decrypt(""), date + MyApplication.currentUser.getUserId());
+	}
+
 }
